The video tab of the search results always shows two columns. The number is written into the list state, the layout manager and the item spacing separately, so a host screen with more or less room cannot ask for anything else.

Let the host choose the number of columns through an optional integer fragment argument named `column_count`. Also let it change the number while the results are displayed, without repeating the search. Hosts that pass nothing must keep two columns, and a value below one must also give two. The chosen number should survive re-creation of the view.

The video tab fixes its layout at two columns in three places. `getDataStore` sets `columnCount = 2` on the `ListState`, `CustomFocusLinearLayoutManager` passes a literal 2 to `StaggeredGridLayoutManager`, and the scroll callback passes another literal 2 to `SpaceItemDecoration`. The comment above the first literal even says that the three values have to match. Nothing outside this class can influence any of them, so a wide window gets the same two stretched columns as a narrow one.

The three literals are really one setting, so I want one source for it. The fragment already takes its keyword, type and request id from its arguments, and the column count belongs there too. The host knows how much room it gives the tab, and a fragment has to be re-creatable without constructor parameters. `SearchFragment` refers to this class by its `::class.java` and with an `is` check, so the class name and the parameterless construction have to stay as they are.

I considered deriving the count from the screen width inside the fragment. That would change what existing users see on large devices without the host having asked for it, and the screen width says little when the tab occupies only part of a window. An explicit argument leaves the present appearance alone and puts the decision where the information is. A host that wants a width rule can still compute the number itself.

An argument read only at creation is not enough for a window that is resized or unfolded while the results are on screen. The host would have to replace the fragment, which means searching again and losing the scroll position. So the fragment also gets a public `updateColumnCount`, which writes the new number into the same arguments bundle and then adjusts the displayed list. It touches only the layout and never calls the repository, so it starts no search request.

Both routes go through `resolveColumnCount`, which is the only place that interprets the value. If the argument is missing, `getInt` returns the default of 2. If it is 0 or negative, the function also returns 2, because `StaggeredGridLayoutManager` cannot lay anything out without at least one span. I set no upper limit, since I have no basis for choosing one; a host that asks for eight columns gets eight.

Take a host that passes 3. With the present code the argument is ignored: the state holds 2, the layout manager has 2 spans and the decoration is built for 2. With the new code `resolveColumnCount` returns 3, and the state, the layout manager and the decoration all receive 3. For a host that passes only a keyword, the result is 2 in all three places, exactly as today.

Now take a live change. With two columns displayed, `updateColumnCount(3)` stores 3 in the arguments, sets the state's `columnCount` to 3, finds that the layout manager's `spanCount` is 2 and changes it to 3. A following `updateColumnCount(0)` stores 0, which resolves to 2, so the list returns to two columns. Calling it with the number already in effect returns before it touches the layout manager or the decoration.

The spacing needs care during a live change. `SpaceItemDecoration` receives its span count in the constructor, so a decoration built for two columns would space three columns wrongly. Item decorations also accumulate on a `RecyclerView`, so adding a second one without removing the first would double the gaps. I therefore remember the current decoration in `resultSpacing`, remove it, and add a new one for the new count. The scroll callback and the live path share `addSpacing`, so the `dp_5` spacing is defined once.

To reach the displayed list later, the fragment must keep a reference to it, and that reference must not outlive the view. `onDestroyView` currently only calls through to its superclass, so it is the natural place to clear `resultListView` and `resultSpacing`. If the host changes the count while no view exists, the method still updates the arguments and the state and then stops. The scroll callback resolves the count again when it sets up the next view, so the new number takes effect there. Because the number lives in the arguments, it is also saved together with the fragment.

Without arguments, `updateColumnCount` returns immediately. The argument keys' own comment says that the list stays empty without a keyword, so there is nothing to arrange in that case. I prefer this to creating a bundle on the fly, because assigning `arguments` can throw once the fragment's state has been saved, whereas writing into the existing bundle does not. `RecyclerView` and its layout manager reject such changes during a layout pass, so hosts should call the method from ordinary main-thread code, such as a configuration callback.

`CustomFocusLinearLayoutManager` is a public nested class, so I give its new `spanCount` parameter a default of two, and source code that passes only a context still compiles. The comments that promise two columns become wrong and need new wording: the one at the top of the file, the one in `getDataStore` and the one above the scroll callback. The comment on the argument keys has to say that the column count is read for the layout rather than by the repository. One thing remains to be checked: the cards probably size themselves from the column they are given, but a card that assumes half the screen width would look wrong with three columns.

Tests should pin down the default first: with no `column_count`, the layout manager has 2 spans and the state's `columnCount` is 2. Values of 0 and -1 should give the same, and 3 should give 3 in both places. For the live change, a test should start with two columns, call `updateColumnCount(3)`, and check that there are 3 spans, that the number of item decorations is unchanged and that no further search has run. A last case should change the count after the view is destroyed, create the view again, and expect the new number.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column video search result list for one search tab. getDataStore configures a
+ * Builds a multi-column video search result list for one search tab, with two columns unless the
+ * host asks for another number. getDataStore configures a
  * ListState whose repository reads the keyword, type and request id from the fragment arguments,
  * calls SearchApi.searchVideos, and wraps each result in a ContentCardItem. Each card's binder is
  * wrapped by a ClickableItemBinder around a VideoItemClick that holds the page's paging fields,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenmerex.base.BaseTabOptionListFragment
@@ -34,13 +36,20 @@
 
 class SearchResultVideoFrtagment :BaseTabOptionListFragment(){
 
+    // Kept so that updateColumnCount can adjust a list that is already displayed. The list view
+    // and its spacing are only set while the fragment has a view.
+    private var resultListState: ListState? = null
+    private var resultListView: RecyclerView? = null
+    private var resultSpacing: SpaceItemDecoration? = null
+
     override fun getDataStore(): ListState {
-        // Two columns, matching the two spans of CustomFocusLinearLayoutManager and the spanCount
+        // The same count is used for the spans of CustomFocusLinearLayoutManager and the spanCount
         // given to SpaceItemDecoration.
         val state = ListState().apply {
-            columnCount = 2
+            columnCount = resolveColumnCount()
             duration = 100L
         }
+        resultListState = state
         // Yields an empty list when arguments are missing or the keyword is null or empty; a
         // missing type becomes "recommend" and a missing request id becomes an empty string.
         state.loadRepository {
@@ -86,11 +95,14 @@
 
             return@loadRepository ArrayList()
         }
-        // Lays items out in a vertical two-column staggered grid below a top padding of dp_44.
+        // Lays items out in a vertical staggered grid below a top padding of dp_44. The count is
+        // resolved again here, as it may have changed since the state was built.
         state.scrollCallback = {
+            val columns = resolveColumnCount()
             view?.setPadding(0, UIUtils.getDimensionPixelSize(R.dimen.dp_44), 0, 0)
-            it.layoutManager = CustomFocusLinearLayoutManager(activity)
-            it.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_5), 2))
+            it.layoutManager = CustomFocusLinearLayoutManager(activity, columns)
+            addSpacing(it, columns)
+            resultListView = it
 
         }
         val emptyText = UIUtils.getString(R.string.search_empty_text)
@@ -100,16 +112,52 @@
     }
 
     /**
-     * Argument keys the repository reads; without KEY_KEYWORD the list stays empty.
+     * Changes the number of columns without repeating the search. The number is stored in the
+     * fragment arguments, so it also applies to a view created later; a count below one gives the
+     * default. Does nothing when the fragment has no arguments, as the list is empty then.
+     */
+    fun updateColumnCount(count: Int) {
+        val args = arguments ?: return
+        args.putInt(KEY_COLUMN_COUNT, count)
+        val columns = resolveColumnCount()
+        resultListState?.columnCount = columns
+
+        val listView = resultListView ?: return
+        val layoutManager = listView.layoutManager as? CustomFocusLinearLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The spacing depends on the column count, so the old decoration has to go
+        resultSpacing?.let { listView.removeItemDecoration(it) }
+        addSpacing(listView, columns)
+    }
+
+    // Falls back to the default when the argument is missing or below one
+    private fun resolveColumnCount(): Int {
+        val requested = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return if (requested > 0) requested else DEFAULT_COLUMN_COUNT
+    }
+
+    private fun addSpacing(listView: RecyclerView, columns: Int) {
+        val spacing = SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_5), columns)
+        listView.addItemDecoration(spacing)
+        resultSpacing = spacing
+    }
+
+    /**
+     * Argument keys. The repository reads the first three; without KEY_KEYWORD the list stays
+     * empty. KEY_COLUMN_COUNT is an optional Int that only affects the layout.
      */
     companion object {
         const val KEY_KEYWORD = "keyword"
         const val KEY_TYPE = "type"
         const val KEY_REQUEST_ID = "key_request_id"
+        const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     // Keeps focus on the focused view instead of moving it to another item
-    class CustomFocusLinearLayoutManager(context: Context?) : StaggeredGridLayoutManager(2, VERTICAL) {
+    class CustomFocusLinearLayoutManager(context: Context?, spanCount: Int = DEFAULT_COLUMN_COUNT) :
+        StaggeredGridLayoutManager(spanCount, VERTICAL) {
         override fun onInterceptFocusSearch(focused: View, direction: Int): View {
             return focused
         }
@@ -189,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultListView = null
+        resultSpacing = null
 
     }
 
